The Klevin ad factory only turns interstitial, reward and splash ads into results. Native requests and native-list requests always come back null, even when the loaded network object is a Klevin native ad or a list of them, so native placements served through Klevin can never be shown. Please add native support: a single native ad should produce a result, and a native-list request should produce one result per usable native ad, whether the network object is a list or a single ad. Banner and unsupported requests stay unsupported, and existing formats must behave exactly as they do now.

Today the factory has three format methods that do real work: createInterstitial, createReward and createSplash. Each reads the network ad from info.getAdContentInfo().getNetworkAd(), checks its class name with ReflectUtil.isInstanceOf against one Klevin class, and hands it to ReflectUtil.createKlevinAd. Any exception is printed and turns into null. createNative and createNativeList simply return null, as do createBanner and createUnsupported. The loader that owns this factory calls factory.createNativeList(context, info), so native-list requests reach this class and are silently thrown away.

The cause is plain: nobody taught the factory about Klevin native objects. The three working methods are copies of each other that differ only in the class-name string, and the comment in the interstitial method already states the key fact that all handled formats share one builder and the class check alone decides which format accepts an object. That makes native support a matter of adding another accepted class and routing it through the same builder, not writing a new builder. Whether createKlevinAd handles a native ad object as well as it handles the other three probably holds, since it takes a plain Object and works by reflection, but it still has to be checked against that method.

Rather than paste a fourth and fifth copy of the same try block, I pull the shared body into one private helper that takes the expected class name. Interstitial, reward, splash and the new native path then each become a one-line call with their own class-name constant. The helper keeps the exact shape of the old blocks: the null check on info, the null check on the network object, the instanceof check, the call to createKlevinAd, and the printStackTrace-then-null behaviour on any exception, including a failure inside getAdContentInfo(). So the three existing formats accept and reject exactly the same objects as before. The comment about the shared builder moves with the class check into the helper and is reworded, since it is no longer only three formats.

The class-name strings become private constants. That is not cosmetic: the native class name is now used in two places, the single native path and the per-item check for lists, and keeping one spelling avoids the two drifting apart.

The native list is the part that needs real thought. The network object for a list request may be a java.util.List of native ads, or the loader may have stored just one native ad. I handle both: if the object is a List, each element is checked and built; otherwise the object itself is tried as a single native ad. Results that come back null are dropped. If nothing usable remains, the method returns null, which matches what callers get today from every failure path and from the unsupported formats, so an empty list never appears as a new kind of answer.

One bad element should not cost the whole list. If createKlevinAd throws for the third of five ads, the old style of a single surrounding try would discard the four good ones. So the per-item work lives in its own small helper with its own try/catch, printing and returning null for that element only. The outer try in createNativeList still catches failures reading the network object itself, such as a null content info, and returns null as before. Null elements inside the list are skipped by the same null check that guards single objects. Iterating the list as List<?> avoids unchecked casts, since the elements are only ever treated as Object.

An alternative the code suggests is to let createNativeList call createNative and wrap its result in a one-element list. That would handle the single-object case but not a real list of ads, which is the whole point of a list request, so I keep the list path separate and share only the per-item check. I also considered accepting any Klevin ad class in the list, but interstitial or reward objects inside a native list would be a loader mistake, and accepting them would blur the rule that the class check decides the format.

Two examples. Suppose the network object is a List holding two NativeAd objects and one null. Today createNativeList returns null. With the new lines the null is skipped, each NativeAd goes through createKlevinAd, and the method returns a list of two results, assuming the builder returns non-null for both. Suppose instead createNative receives a RewardAd object. Today it returns null; with the new lines the class check against the native class fails and it still returns null. And createReward given that same RewardAd behaves as before: the helper matches the reward class and returns whatever createKlevinAd builds.

Beyond the method bodies, the class header comment is now false and has to describe native and native-list handling and the skipping rules, and java.util.ArrayList needs importing for the result list. Banner and unsupported stay as they are; nothing in this task asks for them, and there is no known Klevin banner class to check against here.

A test should pin down that each existing format still accepts only its own class and returns null for the others, that a thrown exception from getAdContentInfo still yields null, that a single native ad yields a one-element list from createNativeList, that a list with mixed native, non-native and null elements yields only the native results in their original order, that an element whose build throws is skipped while its neighbours survive, and that a list with no usable native ads yields null rather than an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds AdResult objects for classes under com.tencent.klevin.ads.ad, handling only interstitial,
- * reward and splash. Each of these accepts exactly one class name and passes the object to
- * ReflectUtil.createKlevinAd from the ads.gdt package. Banner, native, native-list and unsupported
- * requests always return null. Any exception while reading or building is printed and turns into
- * null.
+ * Builds AdResult objects for classes under com.tencent.klevin.ads.ad, handling interstitial,
+ * reward, splash, native and native list. Each single format accepts exactly one class name and
+ * passes the object to ReflectUtil.createKlevinAd from the ads.gdt package. A native list accepts
+ * either a List of native ads or one native ad; elements that are not native ads or fail to build
+ * are skipped, and a list with no usable ads returns null. Banner and unsupported requests always
+ * return null. Any exception while reading or building is printed and turns into null.
  */
 package ads.klevin;
 
@@ -15,9 +16,15 @@
 
 import com.tornerel.ads.core.api.tracker.TrackerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlevinAdFactory extends BaseAdTracker {
+
+    private static final String INTERSTITIAL_AD = "com.tencent.klevin.ads.ad.InterstitialAd";
+    private static final String REWARD_AD = "com.tencent.klevin.ads.ad.RewardAd";
+    private static final String SPLASH_AD = "com.tencent.klevin.ads.ad.SplashAd";
+    private static final String NATIVE_AD = "com.tencent.klevin.ads.ad.NativeAd";
 
     public KlevinAdFactory(Context ctx) {
         super(ctx);
@@ -30,17 +37,61 @@
 
     @Override
     public AdResult createNative(Context context, TrackerInfo info) {
+        return createSingle(context, info, NATIVE_AD);
+    }
+
+    @Override
+    public AdResult createInterstitial(Context context, TrackerInfo info) {
+        return createSingle(context, info, INTERSTITIAL_AD);
+    }
+
+    @Override
+    public List<AdResult> createNativeList(Context context, TrackerInfo trackerInfo) {
+        try {
+            if (trackerInfo != null) {
+                Object o = trackerInfo.getAdContentInfo().getNetworkAd();
+                List<AdResult> results = new ArrayList<>();
+                if (o instanceof List) {
+                    for (Object item : (List<?>) o) {
+                        AdResult result = createNativeItem(context, item, trackerInfo);
+                        if (result != null) {
+                            results.add(result);
+                        }
+                    }
+                } else {
+                    AdResult result = createNativeItem(context, o, trackerInfo);
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
+                if (!results.isEmpty()) {
+                    return results;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
-    public AdResult createInterstitial(Context context, TrackerInfo info) {
+    public AdResult createReward(Context context, TrackerInfo info) {
+        return createSingle(context, info, REWARD_AD);
+    }
+
+    @Override
+    public AdResult createSplash(Context context, TrackerInfo info) {
+        return createSingle(context, info, SPLASH_AD);
+    }
+
+    private AdResult createSingle(Context context, TrackerInfo info, String className) {
         try {
             if (info != null) {
                 Object o = info.getAdContentInfo().getNetworkAd();
-                // All three handled formats share one builder, so this class check is the only
+                // Every handled format shares one builder, so this class check is the only
                 // thing deciding which format an object is accepted for.
-                if (o != null && ReflectUtil.isInstanceOf(o, "com.tencent.klevin.ads.ad.InterstitialAd")) {
+                if (o != null && ReflectUtil.isInstanceOf(o, className)) {
                     return ReflectUtil.createKlevinAd(context, o, info);
                 }
             }
@@ -51,37 +102,11 @@
         return null;
     }
 
-    @Override
-    public List<AdResult> createNativeList(Context context, TrackerInfo trackerInfo) {
-        return null;
-    }
-
-    @Override
-    public AdResult createReward(Context context, TrackerInfo info) {
+    private AdResult createNativeItem(Context context, Object item, TrackerInfo info) {
         try {
-            if (info != null) {
-                Object o = info.getAdContentInfo().getNetworkAd();
-                if (o != null && ReflectUtil.isInstanceOf(o, "com.tencent.klevin.ads.ad.RewardAd")) {
-                    return ReflectUtil.createKlevinAd(context, o, info);
-                }
+            if (item != null && ReflectUtil.isInstanceOf(item, NATIVE_AD)) {
+                return ReflectUtil.createKlevinAd(context, item, info);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public AdResult createSplash(Context context, TrackerInfo info) {
-        try {
-            if (info != null) {
-                Object o = info.getAdContentInfo().getNetworkAd();
-                if (o != null && ReflectUtil.isInstanceOf(o, "com.tencent.klevin.ads.ad.SplashAd")) {
-                    return ReflectUtil.createKlevinAd(context, o, info);
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
